When the bank refuses a deposit or withdrawal because the player lacks the experience, the bank lacks the balance, or the deposit would pass the balance cap, the player gets no explanation. The screen just snaps back. Refused transactions should tell the player why, in chat.

Today `handleTransaction` handles these refusals the same way. It sends back a `BankStateSyncPayload` with the unchanged balance and returns. This covers a deposit larger than `XpBankService.heldExperience(...)`, a deposit whose credited amount fails `XpBankService.withinMaxBalance`, and a withdrawal larger than `balance`. The client's view is corrected, but from the player's side the click just does nothing. `handleOpen` already shows the pattern for telling the player something went wrong: a red `Component.literal` sent through `player.sendSystemMessage`. These refusals can reuse that directly.

I keep the state-sync reply exactly as it is and add a red system message just before it in each of the three refusal branches. The payloads stay as they are because the message is plain server-side chat, not a new packet type. A client without the mod's screen, or an older client, still understands it. Where a number helps, the message includes it. For that, I store the held experience in a local instead of calling `heldExperience` inline. The value it returns is the same, so the comparison does not change. I leave the combined disabled/non-positive-amount refusal alone. A non-positive amount is something only a misbehaving client can send, so there is nothing useful to tell the player there.

Examples. A player holding 50 points asks to deposit 100. Today they get only the echo of their balance. With the change they also see "You only have 50 experience points to deposit." and the same echo. A withdrawal of 200 against a balance of 120 now adds "Your bank only holds 120 experience points." A deposit that passes the held check but whose credited amount breaks the cap adds "That deposit would exceed the bank's maximum balance." The cap check is still reached only after the held check passes.

Successful transactions send no new message. Tests should confirm that each refusal sends exactly one red message and still replies with the unchanged balance. They should also confirm that neither experience nor attachments change on a refused transaction.

@@ -96,7 +96,13 @@
 
         if (payload.deposit()) {
             // Only deposit experience the player actually has on them.
-            if (payload.amount() > XpBankService.heldExperience(player.experienceLevel, player.experienceProgress)) {
+            // Refusals are explained in chat as well as corrected by the state-sync reply.
+            int held = XpBankService.heldExperience(player.experienceLevel, player.experienceProgress);
+            if (payload.amount() > held) {
+                player.sendSystemMessage(
+                        Component.literal("You only have " + held + " experience points to deposit.")
+                                .withStyle(ChatFormatting.RED)
+                );
                 context.reply(new BankStateSyncPayload(balance));
                 return;
             }
@@ -106,6 +112,10 @@
             // The cap is checked against the credited amount, and before any experience is taken,
             // so a refused deposit leaves the player untouched.
             if (!XpBankService.withinMaxBalance(config, balance, credited)) {
+                player.sendSystemMessage(
+                        Component.literal("That deposit would exceed the bank's maximum balance.")
+                                .withStyle(ChatFormatting.RED)
+                );
                 context.reply(new BankStateSyncPayload(balance));
                 return;
             }
@@ -122,6 +132,10 @@
             // Withdrawals are limited by the banked balance itself, not by the fee-adjusted
             // payout.
             if (payload.amount() > balance) {
+                player.sendSystemMessage(
+                        Component.literal("Your bank only holds " + balance + " experience points.")
+                                .withStyle(ChatFormatting.RED)
+                );
                 context.reply(new BankStateSyncPayload(balance));
                 return;
             }
